When a mapper passed to these publisher helpers returns null instead of a Publisher, the subscriber gets a NullPointerException whose message is only "The mapper returned a null Publisher". It does not say which helper was used, which mapper misbehaved or what value it was given. In an application with many such mappers, that single onError signal is hard to trace back to its source. The error should keep its type and leading text, and add enough context to find the faulty mapper. Building that context must never itself fail or leak a value's contents.

Both paths that call the mapper handle a null result the same way. subscribeScalar calls mapper.apply(u) on the value read from a Callable source. MapperFlowable.subscribeActual calls mapper.apply(source) on the value captured by mapLazily. Each then passes the result to ObjectHelper.requireNonNull with the fixed text "The mapper returned a null Publisher". The NullPointerException that follows is thrown inside the surrounding try. The catch hands it to EmptySubscription.error, so the subscriber gets onSubscribe followed by onError with that exception.

The exception type and the route to onError are sound. The weak point is the message. It is the same constant for every mapper, for both helpers and for every input. The stack trace does not help either. The throw happens inside this helper during subscription, often on a scheduler thread, so the trace mostly shows RxJava internals and this class rather than the code that supplied the lambda. Someone looking at a logged onError has no way to tell which of possibly dozens of flatMap-style mappers produced the null.

I want the message to carry three facts: which helper ran, the mapper's class and the class of the value the mapper received. The mapper class is the strongest clue. Even for a lambda, the synthetic class name starts with the declaring class, which narrows the search to one source file. The value class tells whether the mapper got the type the author expected. The helper name separates the eager path from the lazy per-subscriber path.

I deliberately use class names and not toString of the value or mapper. Calling toString on an arbitrary user object inside an error path is a bad trade. It can be expensive, it can print sensitive contents into logs, and it can throw. A throw there would replace the real NullPointerException with an unrelated exception. getClass().getName() has none of these risks. For the null case a small className helper returns the literal "null". That matters for MapperFlowable, because mapLazily takes the value without checking it. A mapper called with null that then returns null should still get a readable message, not a second NullPointerException from the message builder.

The obvious alternative is to keep ObjectHelper.requireNonNull and pass it a message built by concatenation. That would build the string on every successful subscription, which is pure waste on a hot path. So I replace the call with an explicit v == null check that throws new NullPointerException only when needed. The throw stays inside the same try block in both places. In subscribeScalar the existing catch still runs Exceptions.throwIfFatal, which ignores a NullPointerException, and then EmptySubscription.error. In MapperFlowable the catch goes straight to EmptySubscription.error. So delivery is unchanged: same exception type, same signal order, same return true from subscribeScalar.

After both call sites stop using ObjectHelper, its import becomes unused, so I drop it. Nothing else in the class refers to it.

The message keeps the old text as a prefix: "The mapper returned a null Publisher (operator: …, mapper: …, value: …)". Code or tests that check the message with startsWith or contains on the old phrase keep working. An assertion on exact equality with the old text would now fail. That is the visible cost of the change, and it is the point of the task. Tests that pin the exact old message should be updated to check the prefix.

I put the builder in one static method next to mapLazily. It takes the operator name as a plain string, so both helpers produce the same format and nobody has to keep two copies of the concatenation in step. The operator strings are "subscribeScalar" and "mapLazily", matching the public entry points a user would search for. Using the internal class name MapperFlowable would mean nothing to a caller.

Two examples. Take subscribeScalar with a source from Flowable.just(5), which is Callable and yields the Integer 5, and a mapper x -> null. Today the subscriber receives a NullPointerException with message "The mapper returned a null Publisher". With the new code it receives the same type with message "The mapper returned a null Publisher (operator: subscribeScalar, mapper: <the lambda's class name>, value: java.lang.Integer)". Now take mapLazily(null, x -> null) and subscribe to it. Today the message is again the bare text. With the new code it ends with "(operator: mapLazily, mapper: <the lambda's class name>, value: null)". In both cases the subscriber sees onSubscribe then onError, and the method returns true where it did before.

Paths that never reach the null check are untouched. A source Callable that returns null still completes the subscriber empty without calling the mapper. A mapper that throws still delivers its own exception. A mapped Callable that throws or returns null is handled exactly as now. I also leave alone the missing throwIfFatal in MapperFlowable's mapper catch. It is a separate behaviour question and does not belong in a change about messages.

Comments need small updates. The comment above the subscribeScalar check says the null becomes a NullPointerException delivered to onError, which stays true, so I extend it to mention what the message names. I add a sentence on the same point to the subscribeScalar and MapperFlowable javadocs, so that anyone reading either entry point knows what diagnostic to expect.

A test should cover both helpers with a mapper returning null, using a test subscriber. It should assert the error is a NullPointerException, that the message starts with "The mapper returned a null Publisher", and that it contains the right operator name and "java.lang.Integer" for the Integer input. A third case, mapLazily with a null value, should check that the message contains "value: null" and that no second exception escapes. A last check should confirm that a mapper returning a real Publisher still emits normally, so the explicit null check has not changed the success path.

@@ -19,7 +19,6 @@
 import io.reactivex.internal.subscriptions.ScalarSubscription;
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.plugins.RxJavaPlugins;
-import io.reactivex.internal.functions.ObjectHelper;
 
 public final class PublisherUtils {
 
@@ -35,11 +34,34 @@
         return RxJavaPlugins.onAssembly(new MapperFlowable<>(value, mapper));
     }
 
+    /**
+     * Message for the NullPointerException sent to onError when a mapper returns null instead of
+     * a Publisher. It starts with the same text as before, so checks on that leading text keep
+     * matching, and then names the operator, the mapper class and the class of the value the
+     * mapper was given. Only class names are used: calling toString on an arbitrary value or
+     * mapper may be costly, may put its contents into logs or may itself throw, which would hide
+     * the real error.
+     */
+    static String nullPublisherMessage(String operator, Object mapper, Object value) {
+        return "The mapper returned a null Publisher (operator: " + operator
+                + ", mapper: " + className(mapper)
+                + ", value: " + className(value) + ")";
+    }
+
+    /**
+     * Class name of o, or "null" when there is no object, as the value given to mapLazily may be
+     * null.
+     */
+    static String className(Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
+
 
     /**
      * Returns false without touching the subscriber when the source is not Callable, so the caller
      * must then subscribe some other way. True means s has already been given a subscription,
-     * possibly followed by completion or an error.
+     * possibly followed by completion or an error. A mapper returning null leads to a
+     * NullPointerException whose message names this operator, the mapper class and the value class.
      */
     public static <T, R> boolean subscribeScalar(Publisher<T> source, Subscriber<? super R> s, Function<? super T, ? extends Publisher<? extends R>> mapper) {
         if (source instanceof Callable) {
@@ -66,8 +88,11 @@
             try {
                 Object v = mapper.apply(u);
                 // A null publisher from the mapper becomes a NullPointerException delivered to
-                // onError.
-                ObjectHelper.requireNonNull(v, "The mapper returned a null Publisher");
+                // onError. Its message names the operator and the mapper and value classes, and
+                // it is only built when the mapper actually returned null.
+                if (v == null) {
+                    throw new NullPointerException(nullPublisherMessage("subscribeScalar", mapper, u));
+                }
                 p = (Publisher<? extends R>)v;
             } catch (Throwable ex) {
                 Exceptions.throwIfFatal(ex);
@@ -102,7 +127,8 @@
 
     /**
      * Flowable holding a plain value and a mapper. It applies the mapper per subscriber with the
-     * same Callable shortcut as subscribeScalar.
+     * same Callable shortcut as subscribeScalar. A null from the mapper is reported with the
+     * operator name mapLazily, the mapper class and the class of the held value.
      */
     static final class MapperFlowable<T, R> extends Flowable<R>  {
 
@@ -121,7 +147,9 @@
 
             try {
                 Object v = mapper.apply(source);
-                ObjectHelper.requireNonNull(v, "The mapper returned a null Publisher");
+                if (v == null) {
+                    throw new NullPointerException(nullPublisherMessage("mapLazily", mapper, source));
+                }
                 p = (Publisher<? extends R>)v;
             } catch (Throwable ex) {
                 EmptySubscription.error(ex, s);
